Connect Four has no way to take back a move. One mis-tap drops a piece into the wrong column, and the only way out is to lose or finish the game. Players should be able to take back their last move. In a two-player game this takes back the last piece. Against the computer it also takes back the computer's reply, so the human is on turn again. The public `undoMove()` method is what a button or back key calls to do this. It must do nothing while the computer is about to move, once a game has ended, or when there is nothing of the human's to take back.

Right now `drop` is the only thing that changes a game in progress. It asks `board.place(column, player)` for the row the piece lands in, paints that cell with `SetTexture("chip" + player)` and the "on" action, and then checks for a win, a full board or the next turn. Nothing records the moves in order. `Connect4Board` is only used through `columnFor`, `place`, `winLine`, `isFull`, `bestMove` and `clear`, and none of these removes a single piece. So there is nothing to build a take-back on, and a wrong tap stays until `startNewGame`.

The screen itself has to remember what was played. I keep a list of moves, each an `int[]` of row, column and player, appended in `drop` right after `place` returns the row. Storing the row matters because the cell to repaint is `row * 7 + column`. That is the same index `drop` uses to find the cell, and the one `winLine` indices point into. The player is stored so the undo knows whose move it is removing, which matters against the computer.

I considered adding a remove method to `Connect4Board`, but that class lies outside this screen, and I only use what it already offers. `board.clear()` followed by replaying the remaining moves through `board.place(move[1], move[2])` rebuilds exactly the position that existed before the removed moves. `place` drops into the lowest free row of a column, and the replay keeps the original order, so every piece lands on its recorded row. The cost is at most 42 calls, which is nothing.

The visuals need the same treatment in reverse. `clearCell` runs the "reset" action on a cell when a new game starts. For an undo I run "reset" on just the cells of the removed moves, through `table.GetIChild(index).RunAction("reset")`, the same call form `drop` already uses for "glow". Other cells keep their chips, and because the board is rebuilt from the same moves, the model and the picture agree.

Against the computer, undoing a single move is wrong. After the human plays, `nextTurn` makes it player 2's turn, and `beginTurn` schedules `drop(bestMove(2))` one second later. Once that lands it is the human's turn again. Removing only the computer's reply would hand the turn back to player 2 without `beginTurn` running a fresh move in a sensible way. So the undo removes the trailing computer moves and then the human's own last move. It then sets `player` to that removed move's player, which is 1, and calls `beginTurn`. Since player 1 is not the bot, `beginTurn` only updates `scene.setTurn`.

The counting loop walks back from the end of the list while the move belongs to player 2. If that swallows the whole list, the undo does nothing. This happens when the computer opened the game (every second game, since `gameCount % 2 == 0` starts player 2) and the human has not yet played. The only move is the computer's, and taking it back would just make the computer move again.

The undo must be refused at two moments. First, while the computer is thinking: `vsBot && player == 2` is exactly the window in which `scene.Run(() -> drop(column), 1)` is pending. Undoing then would let that pending `drop` play a column chosen for a position that no longer exists. `onColumnClicked` guards taps with the same condition, so reusing it keeps the rules consistent. Second, after the game has ended. `endGame` counts the score and schedules the popup, and taking back the winning move would leave `p1` or `p2` already incremented. I add a `gameOver` flag, set in `endGame` and cleared in `startNewGame`, rather than reading the table's touchable state back. The flag states the intent directly.

`startNewGame` also has to empty the move list next to `board.clear()`. Otherwise the first undo of a new game would try to remove pieces from the previous one.

Here is a two-player example. Player 1 taps column 3. `place` returns row 0, so the list holds {0, 3, 1}, and `nextTurn` makes it player 2's turn. Today nothing can change that. With the undo, the count is 1 and the entry is removed. Cell 0 * 7 + 3 = 3 gets "reset", the board is cleared and replayed with no moves, `player` becomes 1 and `setTurn(1)` shows it. Calling undo again finds an empty list and returns.

Here is an example against the computer. The human plays column 3 (row 0), the computer answers column 3 (row 1), and the list is {0, 3, 1}, {1, 3, 2} with `player` back to 1. The walk finds one trailing computer move, which is less than the list size, so the count becomes 2. Cells 1 * 7 + 3 = 10 and 3 are reset, the board is replayed empty and `player` is 1. If the same call came during the one-second wait after the human's move, `player` would be 2 and nothing would happen.

Nothing existing changes for callers. The constructor signature stays as it is, so the menu's `new Connect4Screen(game)` compiles and behaves as before. `drop`, `nextTurn`, `beginTurn`, `endGame` and `startNewGame` keep their behaviour apart from the bookkeeping. The method is public, and the class comment says so, so a layout button or back-key handler can call it. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. A two-player undo restores both `board.columnFor` for the column and the turn. An undo against the computer removes two moves and leaves player 1 to play. An undo with only the computer's opening move changes nothing. An undo after a win or a draw leaves the scores and the list untouched. Replaying after several undos gives the same `winLine` results as the original position would.

@@ -14,10 +14,14 @@
 
 import y7.Connect4Board;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connect Four: the layout's "table" holds the 42 cells in the order row * 7 + column, row 0 at
  * the bottom; a tap on a cell drops the player's piece into its column. The first to line up four
- * wins, a full board is a draw; against the computer it plays player 2.
+ * wins, a full board is a draw; against the computer it plays player 2. {@link #undoMove()} takes
+ * back the last move (against the computer, the human's last move together with the reply).
  */
 public class Connect4Screen extends BaseGameScreen {
     public Connect4Board board = new Connect4Board();
@@ -27,6 +31,9 @@
     public int gameCount;
     public int p1, p2;
     public boolean vsBot;
+    public boolean gameOver;
+    /** The moves of the current game in order, each as { row, column, player }. */
+    private final List<int[]> moves = new ArrayList<>();
 
     public Connect4Screen(Runnable onBack) {
         super("connect4");
@@ -60,6 +67,7 @@
     public final void drop(int column) {
         GAudio.i.PlaySound("drop_ball");
         int row = board.place(column, player);
+        moves.add(new int[] {row, column, player});
         IGroup cell = (IGroup) table.GetIChild(row * 7 + column);
         cell.FindIImage("img").SetTexture("chip" + player);
         cell.FindIImage("img").RunAction("on");
@@ -89,6 +97,7 @@
     }
 
     public final void endGame(int winner) {
+        gameOver = true;
         table.GetActor().setTouchable(Touchable.disabled);
         if (winner == 1) p1++;
         if (winner == 2) p2++;
@@ -104,6 +113,8 @@
         gameCount++;
         player = gameCount % 2 == 0 ? 2 : 1;
         board.clear();
+        moves.clear();
+        gameOver = false;
         table.ForEach(Connect4Screen::clearCell);
         table.GetActor().setTouchable(Touchable.enabled);
         scene.setPlayerLabel(1, p1);
@@ -115,4 +126,32 @@
     public static void clearCell(IActor cell) {
         cell.RunAction("reset");
     }
+
+    /**
+     * Takes back the last move. Against the computer it also takes back the computer's reply, so
+     * the human is on turn again. Does nothing while the computer is about to move, once the game
+     * is over, or when there is no move of the human's to take back.
+     */
+    public final void undoMove() {
+        if (gameOver || moves.isEmpty()) return;
+        if (vsBot && player == 2) return;
+        int count = 1;
+        if (vsBot) {
+            // Take back the computer's replies too, down to the human's last move.
+            count = 0;
+            while (count < moves.size() && moves.get(moves.size() - 1 - count)[2] == 2) count++;
+            if (count == moves.size()) return;
+            count++;
+        }
+        int[] last = null;
+        for (int i = 0; i < count; i++) {
+            last = moves.remove(moves.size() - 1);
+            table.GetIChild(last[0] * 7 + last[1]).RunAction("reset");
+        }
+        // Rebuild the board from the moves that remain.
+        board.clear();
+        for (int[] move : moves) board.place(move[1], move[2]);
+        player = last[2];
+        beginTurn();
+    }
 }
